The boolean callback passed to show_ad is documented as reporting whether an ad was shown, but it only ever fires with true. When the request fails, returns no ad, or the render fails, the caller hears nothing and cannot hide the empty slot or show a fallback. The callback should also report a failed attempt, still firing at most once per registration.

Today the Listener passed through the four-argument show_ad is only touched in onRenderSuccess. There it receives true and is then set to null. Every other outcome leaves it alone. In onError the container is cleared and the error is logged. In onNativeExpressAdLoad an empty or null list just returns. In onRenderFail only two log lines are written. A caller waiting on the callback to decide whether to show the slot therefore waits forever in exactly the cases where it most needs an answer. The interface comment even says it is "called only with true", so the gap is written into the contract as it stands.

The fix is to deliver false on each of those three failure paths and clear the listener the same way the success path does. That keeps the at-most-once guarantee: whichever of success or failure happens first consumes the registration. Clearing on failure also matters for a second reason. listener is static, and the three-argument overload does not reset it. At present, a failed attempt leaves the old listener in place, and a later successful call for some other container through the no-listener overload would fire that stale listener with true. After the change the failure consumes it, so that cannot happen.

I am keeping the existing side effects exactly as they are. onError still clears the container. The empty-result path still leaves the current ad and container untouched, and only the callback is new there. onRenderFail still leaves mTTAd and the container as they are. I am writing the three-line notify-and-clear inline at each spot rather than introducing a helper. It matches how onRenderSuccess already does it and keeps the change local to the callbacks.

Edge cases follow from this. If a success has already consumed the listener, a later error from a new load finds it null and does nothing. The comment in onError mentions the listener, so it needs rewording. The Listener Javadoc has to describe both values. A test should drive a fake loader through each path and check that the callback fires once with the expected boolean. It should also check that a second event after the first does not call it again.

As an example, take a caller that passes a listener when the SDK answers onError with some code. Today the container is emptied and the listener never fires and stays stored. With the change the container is emptied, success(false) is called, and listener becomes null. Now take an ad that loads and then hits onRenderFail. Today only the two log lines appear. With the change the caller also receives success(false), while mTTAd and the container are unchanged as before.

@@ -36,8 +36,9 @@
 
     public interface Listener {
         /**
-         * Called only with true, from onRenderSuccess, and the listener is then cleared, so it
-         * fires at most once for each registration.
+         * Called with true from onRenderSuccess, or with false when the load fails, returns no
+         * ad or the render fails. The listener is cleared after either call, so it fires at most
+         * once for each registration.
          */
         void success(boolean isAD);
     }
@@ -154,14 +155,23 @@
             public void onError(int code, String message) {
                 LogK.e("load error : " + code + ", " + message);
                 // Clearing the container on failure also removes any ad shown earlier, and the
-                // listener is not called.
+                // listener is told that no ad is shown.
                 mFeedContainer.removeAllViews();
+                if (listener != null) {
+                    listener.success(false);
+                    listener = null;
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the current ad and container unchanged.
+                // An empty result leaves the current ad and container unchanged, but the listener
+                // is told that no new ad is shown.
                 if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.success(false);
+                        listener = null;
+                    }
                     return;
                 }
                 // The old ad is released before its reference is overwritten, since only one ad is
@@ -193,6 +203,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 LogK.e(msg+" code:"+code);
+                if (listener != null) {
+                    listener.success(false);
+                    listener = null;
+                }
             }
 
             @Override
